One call to load on CheckoutLoader can reach the callback several times: three failed requests give three onFailure calls, and a repeat load for a logged-in wallet user delivers the old balance at once and the new one afterwards. A repeat load with a different form also gets the replies to the earlier form. Checkout should be able to trust what it is told. Each load should end in exactly one onLoaded or onFailure, with replies that belong to its own form and a balance fetched for it, or an empty one when that step is skipped. A newer load replaces an unfinished one.

The loader keeps three completion flags and three stored results, and every reply goes more or less straight to the callback. Nothing in it represents a single load. The flags say which parts have ever succeeded, not which load asked for them or whether that load has already been answered. All the symptoms I want to remove come from that one gap.

Failures show it most plainly. Each of the three onError handlers calls callback.onFailure directly, with nothing to say that another part has already failed. When the connection is down and all three requests go out, the callback hears the ErrorConnection text twice and the offline_mode text once, in whatever order the errors arrive. A screen that opens a message on failure would probably open three.

The balance step shows the other half. It is requested again on each load for a logged-in wallet user, but loginDone is still true from the earlier load. Say the first load returns "P", "S" and "100", and the balance is "80" when load is called again with the same form. At present the balance request is sent, then the check at the end of checkAndFinish finds all three flags true and calls onLoaded("P", "S", "100") immediately. When the reply comes in, onPartDone finds the flags true again and calls onLoaded("P", "S", "80"). With the new lines, load clears loginDone first, so the closing check does nothing and the only call is onLoaded("P", "S", "80").

The stored loginResult has a related problem. Its comment promises "" when the balance step is skipped, which holds only if no earlier load has fetched a balance. If the user logs out between two loads on one loader, the second load skips the request, marks the part as done and still hands over "100". Resetting loginResult to "" at the start of every load makes the comment true in every case.

Then there is the form itself. The shippingDone and offlineDone flags never go back to false, so a second load with other parameters overwrites params and then sends neither POST. If the first form gives "P1" and "S1" and the user then changes something that belongs in the form, the callback still receives "P1" and "S1". For payment and shipping choices that is wrong data presented as a success, which I consider worse than a duplicate call.

I still want to keep the reuse when the form has not changed, because it is clearly deliberate and makes a retry after one failed part cheap. So I compare the new form with the one the stored replies answer and clear the two flags and results only when they differ. The comparison needs a copy: a caller may well keep one list, change it and pass it again, and comparing a list with itself would always say it is the same. Pairs that do not define equality would simply count as different, and the cost of that is two extra requests, not a wrong answer.

To tie replies to loads I use a counter. Each load increments round, and each request captures the value current when it is created. A reply whose number is no longer current is dropped before it touches any flag or result. The handlers currently write shippingResult, offlineResult and loginResult themselves before calling onPartDone, so I move those assignments into onPartDone, behind the check. Otherwise a late reply to an old form could still overwrite a newer result even though its completion was ignored.

The second piece is the waiting flag, true from the start of a load until its outcome is delivered. The counter alone cannot prevent three failures within one load from being reported three times, and the flag alone cannot tell an old error from a new one, so both are needed. I set the flag to false before calling the callback, not after, because a callback may reasonably call load again from onFailure, and clearing it afterwards would close the load that had just been opened.

I considered cancelling the running tasks when a new load starts, since shippingTask and offlineTask are kept in fields. I don't know that PostFormTask offers a cancel, and even if it does, a reply already on its way could still arrive, so the number check would be needed anyway. I also considered refusing a load while one is running, but that would ignore the newest form in favour of an outdated one. Letting the newest load win is what a checkout screen wants.

Another option is to wait for all three parts and report one combined result. That would delay a failure the user can be told about straight away, and it would need a rule for choosing between the two messages. Reporting the first failure keeps today's timing and texts. A success that arrives after the failure, still within the same load, is stored and marked as done without any call, so a retry with the same form sends only what is missing, plus the balance.

Callers will notice a few things. Repeated onFailure and onLoaded calls disappear. An unfinished load that is superseded gets no call of its own. A repeat load for a logged-in wallet user no longer answers immediately with the old balance but waits for the new one, and if that request fails the only outcome is onFailure. When the balance step is skipped and both form replies are already held, onLoaded still fires before load returns. The order of the three arguments does not change, and PaymentFragment, which constructs the loader with a context and sets a callback on it, needs no alteration.

The flags and the counter are plain fields with no locking, exactly as the flags are now. That is sound if the tasks deliver their replies on the thread that calls load, which is probably the case for classes with this kind of callback, but it should be confirmed in PostFormTask and UrlFetchTask. I do not rely on replies being delayed, though: the balance flag is cleared before any request is sent, so a reply delivered from inside start cannot complete a load using an old balance.

Several comments stop being true and have to follow the code. The header says the flags are never reset, the field comment says they are only ever set to true, and the remarks about the balance request and the synchronous call describe the old rules. I reword each one to state the new contract, since anyone changing this class later will depend on those descriptions to understand why a reply can be ignored.

Tests should drive the handlers by hand and count the calls. Three errors in one load must give one onFailure carrying the first message. A repeat load with an unchanged form must give one onLoaded with the second balance, and after a logout it must give "" as the third argument. A repeat load with a changed form, including the same list object changed in place, must send both POSTs again. Finally, with two overlapping loads, a success or an error belonging to the first must neither reach the callback nor alter what the second one delivers.

@@ -1,10 +1,11 @@
 /*
  * Collects three server replies for checkout and hands them to one callback: a form POST to the
  * pay-methods URL, a form POST to the shipping-methods URL and, when the wallet feature is on and
- * the user is logged in, a balance GET. Each reply sets its done flag through onPartDone, and
- * onLoaded fires once all three flags are true. The flags are never reset, so later load calls
- * skip requests that already finished. setCallback must be called before load, because every
- * outcome goes through the callback field.
+ * the user is logged in, a balance GET. Each load ends in exactly one call, onLoaded when all
+ * three parts are done or onFailure at the first part that fails, unless a newer load takes its
+ * place before that. The pay-methods and shipping-methods replies are kept and reused by later
+ * loads of the same form; the balance is asked for anew each time. setCallback must be called
+ * before load, because every outcome goes through the callback field.
  */
 package com.valreria.setting.api;
 
@@ -35,8 +36,9 @@
 
     CheckoutCallback callback;
     /**
-     * Completion flags for the pay-methods, shipping-methods and balance requests; they start
-     * false and are only ever set to true.
+     * Completion flags for the pay-methods, shipping-methods and balance requests. The first two
+     * go back to false when a load brings a different form, the balance flag at the start of
+     * every load.
      */
     Boolean shippingDone = false, offlineDone = false, loginDone = false;
     AppPreferences prefs;
@@ -44,10 +46,24 @@
     ArrayList<NameValuePair> params;
     PostFormTask shippingTask,offlineTask;
     /**
-     * loginResult starts empty, so onLoaded gets "" when the balance step is skipped; the other
-     * two stay null until their request succeeds.
+     * loginResult goes back to empty at the start of every load, so onLoaded gets "" when the
+     * balance step is skipped; the other two stay null until their request succeeds.
      */
     private String loginResult = "", shippingResult, offlineResult;
+    /**
+     * Copy of the form that the stored pay-methods and shipping-methods replies answer. It is a
+     * copy because the caller may go on changing its own list between two loads.
+     */
+    private ArrayList<NameValuePair> answeredForm;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, so a reply
+     * to an earlier load can be told apart and dropped.
+     */
+    private int round = 0;
+    /**
+     * True from the start of a load until its single outcome goes to the callback.
+     */
+    private boolean waiting = false;
 
     public CheckoutLoader(Context activity) {
         this.context = activity;
@@ -58,12 +74,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a load and takes the place of any earlier one that is still running. The callback
+     * gets one outcome for it, which may come before this method returns.
+     */
     public void load(ArrayList<NameValuePair> param) {
+        if (!isSameForm(param)) {
+            // The stored replies answer another form, so both form requests have to go out again.
+            shippingDone = false;
+            offlineDone = false;
+            shippingResult = null;
+            offlineResult = null;
+            answeredForm = param == null ? null : new ArrayList<NameValuePair>(param);
+        }
+
+        // A balance is only good for the load that asked for it.
+        loginDone = false;
+        loginResult = "";
+
         this.params = param;
+        round++;
+        waiting = true;
         checkAndFinish();
     }
 
+    private boolean isSameForm(ArrayList<NameValuePair> param) {
+        return param == null ? answeredForm == null : param.equals(answeredForm);
+    }
+
     private void loadShipping() {
+
+        final int askedIn = round;
 
         shippingTask = new PostFormTask(context, RequestBuilder.getPayMethodsUrl(context),
                 params, false);
@@ -84,13 +125,12 @@
             @Override
             public void onSuccess(String result, int tag) {
                 Log.i("Place","Api_Shiping<>"+result);
-                shippingResult = result;
-                onPartDone(2, tag);
+                onPartDone(2, askedIn, result);
             }
 
             @Override
             public void onError(Exception e, int tag) {
-                callback.onFailure(context.getResources().getString(R.string.ErrorConnection));
+                onPartFailed(askedIn, R.string.ErrorConnection);
             }
         };
         shippingTask.start();
@@ -98,6 +138,8 @@
 
     private void loadOffline() {
 
+        final int askedIn = round;
+
         offlineTask = new PostFormTask(context, RequestBuilder.getShippingMethodsUrl(context),
                 params, false);
 
@@ -115,8 +157,7 @@
             @Override
             public void onSuccess(String result, int tag) {
                 Log.i("Place","Api_Shiping<>"+result);
-                offlineResult = result;
-                onPartDone(1, tag);
+                onPartDone(1, askedIn, result);
             }
 
             @Override
@@ -124,33 +165,68 @@
                 Log.i("Place","Api_Shiping<>"+e.toString());
                 // A shipping-methods failure reports the offline_mode string, not the connection
                 // error used by the other two requests.
-                callback.onFailure(context.getResources().getString(R.string.offline_mode));
+                onPartFailed(askedIn, R.string.offline_mode);
                 e.printStackTrace();
             }
         };
         offlineTask.start();
     }
 
-    private void onPartDone(int part, int tag) {
+    /**
+     * Stores the reply of one part. A reply to an earlier load is dropped: it may answer another
+     * form, and the latest load has sent its own request for every part it still needs.
+     */
+    private void onPartDone(int part, int askedIn, String result) {
+
+        if (askedIn != round) {
+            return;
+        }
 
         switch (part) {
 
             case 1:
+                offlineResult = result;
                 offlineDone = true;
                 break;
 
             case 2:
+                shippingResult = result;
                 shippingDone = true;
                 break;
 
             case 3:
+                loginResult = result;
                 loginDone = true;
                 break;
         }
 
-
-        if(offlineDone && shippingDone && loginDone) {
+        finishIfComplete();
+    }
+
+    /**
+     * Ends the current load with a message. Only the first failure of a load is reported; errors
+     * that follow it, and errors of earlier loads, are dropped.
+     */
+    private void onPartFailed(int askedIn, int messageId) {
+
+        if (askedIn != round || !waiting) {
+            return;
+        }
+
+        // Closed before the call, so that the callback may start a new load.
+        waiting = false;
+        callback.onFailure(context.getResources().getString(messageId));
+    }
+
+    /**
+     * Delivers the three results if the current load is still open and has them all.
+     */
+    private void finishIfComplete() {
+
+        if(waiting && offlineDone && shippingDone && loginDone) {
             Log.i("Hami","F_Payment");
+            // Closed before the call, so that the callback may start a new load.
+            waiting = false;
             callback.onLoaded(shippingResult, offlineResult, loginResult);
         }
         else{
@@ -161,8 +237,8 @@
 
     private void checkAndFinish() {
 
-        // Requests that succeeded on an earlier load are not sent again; their stored results are
-        // reused.
+        // Requests that succeeded on an earlier load of the same form are not sent again; their
+        // stored results are reused.
         if (!shippingDone)
             loadShipping();
 
@@ -172,8 +248,9 @@
         FeatureFlags flags=new FeatureFlags(prefs.getString3("json_module",""));
 
 
-        // The balance request has no done-flag guard, so with the wallet on and a logged-in user,
-        // each load fetches it again and loginDone stays false until it returns.
+        // load has just cleared loginDone, so with the wallet on and a logged-in user each load
+        // fetches the balance again and waits for it. Otherwise the part counts as done with an
+        // empty result.
         if (flags.getWallet()) {
             if (prefs.getBoolean2("pref_islogin2", AppPreferences.FALSE_VALUE)) {
                 loadLogin();
@@ -184,12 +261,9 @@
             loginDone = true;
         }
 
-        // This synchronous call only fires when every part was already done before this load, for
-        // example on a second load after all three replies arrived; otherwise onPartDone delivers
-        // the results later.
-        if(shippingDone && offlineDone && loginDone) {
-            callback.onLoaded(shippingResult, offlineResult, loginResult);
-        }
+        // This delivers at once when both form replies are reused and the balance step is skipped;
+        // otherwise onPartDone delivers the results later.
+        finishIfComplete();
 
     }
 
@@ -198,20 +272,22 @@
 
         // The customer id, parsed from the stored login JSON, goes into the balance URL.
         Customer customer = Customer.fromJson(prefs.getString3("pref_infologin2",""));
+
+        final int askedIn = round;
 
         UrlFetchTask task = new UrlFetchTask(context,
                 RequestBuilder.getCurrentBalanceUrl(context, String.valueOf(customer.getId())));
         task.setCallback(new UrlFetchTask.UrlFetchCallback() {
             @Override
             public void onSuccess(String result, int tag) {
-                loginResult = result;
-                onPartDone(3, tag);
-            }
-
-            // A balance failure goes to onFailure; loginDone stays false and onLoaded never fires.
+                onPartDone(3, askedIn, result);
+            }
+
+            // After a balance failure loginDone stays false, so onLoaded does not fire for that
+            // load.
             @Override
             public void onError(Exception e, int tag) {
-                callback.onFailure(context.getResources().getString(R.string.ErrorConnection));
+                onPartFailed(askedIn, R.string.ErrorConnection);
             }
         });
         task.start();
